The all-teams list loses its place when a page request fails or two requests overlap. After a failed pull-to-refresh, the old rows stay, but scrolling on loads page 2 again and shows teams twice. Pulling to refresh while another page is loading can leave only that page's rows on screen, and loading more during a refresh appends page 1 to the old rows. Load-more should always continue after the last page actually shown, a failed refresh should leave a finished list finished, overlapping requests should never mix pages, and a rebuilt view should start from page 1.

The trouble comes from `mCurPage`, which has two jobs. It is the page being asked for, and it is also the only record of how far the list has been filled. Both listener callbacks change it before any response exists, and `searchTeamListResp` then reads it to decide whether the rows replace the list or are appended. That works as long as every request succeeds and no two requests overlap.

The failure handling covers only half of the cases. When a page does not arrive and `mCurPage` is above 1, it is lowered by one, which is right for a failed load-more. A failed refresh has already set it to 1, so the `mCurPage > 1` test is false and the earlier value is lost. The rows are kept on purpose, but the counter no longer describes them.

Take a list with pages 1 to 3 loaded, 30 rows, and `mCurPage` at 3. The user pulls to refresh, `mCurPage` becomes 1 and the request fails. The next load-more raises it to 2 and appends the ten rows of page 2, so the list has 40 rows and, if the server's data is unchanged, ten teams appear twice. Another load-more repeats page 3 in the same way.

Overlap is the second case. `searchTeamListResp` receives only the response, and nothing in the handler tells it which page is being answered, so it trusts `mCurPage`. Suppose page 4 is on its way when the user pulls to refresh. `mCurPage` is now 1, so the answer for page 4 clears the list and puts rows 31 to 40 in it. If that answer comes after the one for page 1, those ten rows are what the user is left with. The other direction is also wrong: a load-more during a refresh moves `mCurPage` from 1 to 2, and the refreshed first page is appended to the old 30 rows.

I separate the two jobs. `mCurPage` stays as the page of the latest request, and a new `mLoadedPage` records the last page whose rows are in `mTeamList`. It changes only in the success branch, so a failure needs no rollback. Load-more asks for `mLoadedPage + 1`. In the failed-refresh example `mLoadedPage` is still 3, so the next load-more asks for page 4.

The smaller alternative is to remember the old `mCurPage` in `onRefresh` and restore it on failure. That repairs the first example but not the overlaps, because one shared number still has to describe two requests. Passing the page through the presenter and back into the callback would identify each response, but it changes the contract that the presenter and the view share. Even then, a late page 4 would have to be thrown away after a refresh. Letting one search run at a time solves it inside this fragment.

So `mLoading` is true from the request until its response. A load-more that arrives meanwhile is dropped. That costs the user little, because every response already calls `loadMoreComplete`, which should end the footer indicator, and scrolling again asks properly. A refresh is a deliberate gesture, so I do not drop it. `mRefreshWaiting` remembers it, and the handler starts it once the running response has been dealt with.

With page 4 running and a refresh pulled, the new sequence is simple. The answer for page 4 is appended, giving 40 rows and `mLoadedPage` 4. Then page 1 is requested, and its ten rows replace the list and set `mLoadedPage` to 1. The user sees the refreshed list slightly later than with two parallel requests, which I accept in exchange for a predictable result.

The refresh indicator needs care here. The handler currently calls both `loadMoreComplete` and `refreshComplete` for every response. If it did so for page 4 while a refresh waits, the indicator would stop before the refresh had even been sent. I therefore skip `refreshComplete` while `mRefreshWaiting` is true. The response to the refresh itself finds the flag cleared and ends the indicator.

The end of the list has the same weakness as the counter. `onRefresh` calls `hasMore` straight away, so when a completely loaded list fails to refresh, load-more is on again although the rows still end with the last page. With 7 rows on page 1, a failed refresh and a scroll currently request page 2 for nothing. I keep the fact in `mAllLoaded`, set from the existing comparison of the row count with `mPageSize`, and call `noMoreLoading` again when a request fails and the flag is true. I keep that call after the completion calls, as today, because those may well reset the footer state.

Two starting situations follow from the same fields. If the very first request fails, `mLoadedPage` is 0, so a load-more asks for page 1, where the present code would skip to page 2. The activity for the team lists puts this fragment, made by `newInstance`, into its fragment list, so its view can probably be rebuilt while the instance lives on. `setUpView` passes whatever `mCurPage` holds, so after page 3 it would request page 3 and append it a second time. It now always requests page 1, which replaces the rows, and it forgets any refresh that was waiting in the old view. It also does not wait for an older search, because the answer to that one may never come.

The serial approach relies on one assumption: every search must end in a call to `searchTeamListResp`, including failures. The null check on `resp` suggests that this is so, but the presenter still has to be checked. If a failure were swallowed there, `mLoading` would stay true and later pulls would only wait. The indicators would already hang in that case today, so the fault would not be new, but it would last longer.

In the handler, the long failure condition and the nested success checks test the same things from opposite sides. I reduce them to one nullable `rows` value, which is null for a missing response, any code other than `HTTP_OK`, missing data or missing rows. Success and failure then become two branches that cannot drift apart. Page 1 still clears before adding, later pages still append, and the empty view still depends only on `mTeamList`.

Tests should use a presenter that records the requested pages and lets the test deliver responses by hand. After three full pages and a failed refresh, load-more must request page 4 and the list must still hold 30 rows. With page 4 outstanding, a refresh must send nothing until the answer arrives, then request page 1 and end with only the rows of page 1. A load-more during a refresh must send nothing, and a failed refresh of a 7-row list must leave load-more off. A failed load-more of page 3 must be followed by another request for page 3, as it is now.

@@ -1,8 +1,9 @@
 /*
  * Lists all teams page by page through the presenter and lets the user ask to join one. setUpView
  * finds the views, builds the list and adapter, starts the shimmer placeholder and requests page
- * 1. Pull-to-refresh resets mCurPage to 1 and load-more raises it before the request, and
- * searchTeamListResp lowers it again when a page fails. mTeamList is shared with the adapter, so
+ * 1. Pull-to-refresh asks for page 1 again and load-more for the page after mLoadedPage, which
+ * moves only when a page arrives. One search runs at a time: a refresh pulled meanwhile waits for
+ * the running one, and a load-more is dropped. mTeamList is shared with the adapter, so
  * each change to it is followed by notifyDataSetChanged. A join goes through InputRealNameDialog
  * and then presenter.applyJoin, and applyJoinResp updates that row by position.
  */
@@ -33,6 +34,8 @@
 class AllTeamListFragment : BaseFragment<AllTeamListPresenterImpl>(), AllTeamListContract.View {
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         @JvmStatic
         fun newInstance() = AllTeamListFragment()
     }
@@ -50,9 +53,26 @@
     private val mTeamList = ArrayList<TeamBean>()
 
     /**
-     * Pages count from 1.
-     */
-    private var mCurPage = 1
+     * The page of the latest request, counted from 1. Whether it arrived is told by mLoadedPage.
+     */
+    private var mCurPage = FIRST_PAGE
+    /**
+     * The last page whose rows are in mTeamList, 0 before any page has arrived.
+     */
+    private var mLoadedPage = 0
+    /**
+     * True when the rows in mTeamList end with the last page.
+     */
+    private var mAllLoaded = false
+    /**
+     * True from a request until its response. searchTeamListResp is not told which page it
+     * answers, so only one request may run at a time.
+     */
+    private var mLoading = false
+    /**
+     * True when a refresh was pulled during a running request; it starts after that response.
+     */
+    private var mRefreshWaiting = false
     /**
      * Also the threshold for the last page: a response with fewer rows than this ends load-more.
      */
@@ -75,7 +95,9 @@
             mShimmerViewContainer.startShimmer()
             visible(mShimmerViewContainer)
 
-            mPresenter.searchTeamList(mCurPage, mPageSize)
+            // Always page 1, so that a rebuilt view replaces the rows of the earlier one.
+            mRefreshWaiting = false
+            requestPage(FIRST_PAGE)
         }
     }
 
@@ -86,18 +108,18 @@
 
         mYRv.setLoadingListener(object : YRecyclerView.LoadingListener {
             override fun onRefresh() {
-                mCurPage = 1
-                mYRv.hasMore()
-
-                mPresenter.searchTeamList(mCurPage, mPageSize)
+                if (mLoading) {
+                    mRefreshWaiting = true
+                } else {
+                    startRefresh()
+                }
             }
 
             override fun onLoadMore() {
-                // The page is raised before the request; if that page fails, searchTeamListResp
-                // lowers it back.
-                mCurPage += 1
-
-                mPresenter.searchTeamList(mCurPage, mPageSize)
+                // Dropped while a request runs; its response completes this load-more as well.
+                if (!mLoading) {
+                    requestPage(mLoadedPage + 1)
+                }
             }
 
         })
@@ -119,6 +141,23 @@
         })
     }
 
+    /**
+     * Asks for page 1 again and turns load-more on, because the new list may have more pages.
+     */
+    private fun startRefresh() {
+        mRefreshWaiting = false
+        mYRv.hasMore()
+
+        requestPage(FIRST_PAGE)
+    }
+
+    private fun requestPage(page: Int) {
+        mLoading = true
+        mCurPage = page
+
+        mPresenter.searchTeamList(mCurPage, mPageSize)
+    }
+
     override fun createPresenter(): AllTeamListPresenterImpl {
         return AllTeamListPresenterImpl()
     }
@@ -141,38 +180,39 @@
         mShimmerViewContainer.stopShimmer()
         gone(mShimmerViewContainer)
 
+        mLoading = false
+
         // Both completion calls are made because this single handler answers the first load,
-        // refreshes and load-mores.
+        // refreshes and load-mores. A waiting refresh is completed by its own response.
         mYRv.loadMoreComplete()
-        mYRv.refreshComplete()
-
-        // A page that did not arrive is requested again by the next load-more.
-        if ((resp == null || resp.code != BaseHR.HTTP_OK || resp.data == null || resp.data.rows == null) && mCurPage > 1) {
-            // Example: load-more sets the page to 3 and the request fails; the page drops back to
-            // 2, so the next load-more asks for 3 again. Page 1 is never lowered.
-            mCurPage -= 1
-        }
-
-        if (resp != null) {
-            if (resp.code == BaseHR.HTTP_OK) {
-                if (resp.data != null && resp.data.rows != null) {
-                    // Page 1 replaces the list and later pages append to it, so a failed refresh
-                    // leaves the old rows in place.
-                    if (mCurPage == 1) {
-                        mTeamList.clear()
-                    }
-
-                    mTeamList.addAll(resp.data.rows)
-
-                    // Example: 7 rows out of 10 stops load-more. If the total is an exact multiple
-                    // of 10, the next page returns 0 rows and stops it then.
-                    if (resp.data.rows.size < mPageSize) {
-                        mYRv.noMoreLoading()
-                    }
-
-                    mTeamAdapter.notifyDataSetChanged()
-                }
-            }
+        if (!mRefreshWaiting) {
+            mYRv.refreshComplete()
+        }
+
+        // Null when the page did not arrive, whatever the reason.
+        val rows = if (resp != null && resp.code == BaseHR.HTTP_OK) resp.data?.rows else null
+
+        if (rows != null) {
+            // Page 1 replaces the list and later pages append to it, so a failed refresh leaves
+            // the old rows in place.
+            if (mCurPage == FIRST_PAGE) {
+                mTeamList.clear()
+            }
+
+            mTeamList.addAll(rows)
+            mLoadedPage = mCurPage
+
+            // Example: 7 rows out of 10 stops load-more. If the total is an exact multiple of 10,
+            // the next page returns 0 rows and stops it then.
+            mAllLoaded = rows.size < mPageSize
+            if (mAllLoaded) {
+                mYRv.noMoreLoading()
+            }
+
+            mTeamAdapter.notifyDataSetChanged()
+        } else if (mAllLoaded) {
+            // The failed refresh had turned load-more on, but the old rows are still complete.
+            mYRv.noMoreLoading()
         }
 
         // The empty view depends on the list, not on the response, so a failed request with rows
@@ -182,5 +222,10 @@
         } else {
             gone(mEmptyView)
         }
+
+        // Last, so that the response above is fully handled before mCurPage changes.
+        if (mRefreshWaiting) {
+            startRefresh()
+        }
     }
 }
